Draining the pending-request queue in `cancelAll` is fragile when a resumed continuation reacts synchronously. A request enqueued while the queue is being resumed is wiped by the final clear and never resumed. A request removed in that window can disturb the index-based loop. If one continuation throws, the rest are skipped and stay queued, so a later call resumes them twice. `cancelPending` has the same early-exit problem when a waiter throws. Every request present at the start should be signalled exactly once. Requests added during the drain should survive, and a failure should surface only after all waiters have been handled.

The instance built with code 12 holds an `ItemVector` of `PendingRequest` entries, and two methods drain it. `cancelPending` hands a `CancellationException` to every waiter. `cancelAll` resumes every waiter with `Unit`. The two methods take different approaches, and `cancelAll` is the weaker one.

`cancelAll` computes a loop bound from `vector.size - 1` once, before the loop starts. It then reads `vector.content[i2]` afresh on each iteration and calls `continuation.resumeWith(Unit.INSTANCE)` on it. Only after the loop does it call `vector.clear()`. Resuming a continuation runs caller code, and that code can easily touch the same vector before `resumeWith` returns. For example, it might immediately wait again and enqueue a new `PendingRequest`, or it might cancel a sibling request and remove it. Neither case is handled.

Take a vector holding requests A and B, where resuming A synchronously enqueues a new request C. Today the bound is fixed at 1. A is resumed and appends C at index 2. B at index 1 is resumed. Then `vector.clear()` discards C. C's continuation is never resumed and never cancelled, so whoever waits on it hangs. This is the most likely real-world failure, because "resume and immediately wait again" is a normal pattern for a gesture or request loop.

The removal case is just as fragile. If resuming A removes B, the entries shift down, so index 1 probably holds nothing or a stale slot. The cast and the `.continuation` read then fail with a null pointer or signal the wrong entry. How `ItemVector` nulls out vacated slots still has to be checked, but either outcome is wrong.

Exceptions are the third weakness. If A's `resumeWith` throws, the exception leaves `cancelAll` at once. B is never resumed, and `vector.clear()` never runs, so A and B both remain queued. The next `cancelAll` would resume A a second time, which a continuation rejects. The queue is then stuck in a bad state.

`cancelPending` already avoids the index problem: it copies the continuations into an array before signalling any of them. It does not handle a throwing waiter, though. If the first `g(cancellationException)` throws, the remaining waiters in the array are never cancelled. They probably stay in the vector, because each cancelled request is expected to remove itself. Those waiters then wait forever for a cancellation that was meant to reach them.

The fix builds on the snapshot idea that `cancelPending` already uses and makes both methods share it. I am adding a small private helper that copies the `PendingRequest` entries currently in the vector, in index order, into an array. Both methods then loop over that array instead of over the live vector, so reentrant additions and removals cannot shift what is still to be signalled.

In `cancelAll`, the vector is cleared right after the snapshot and before any continuation is resumed, rather than after the loop. With the A, B, C example the new code snapshots A and B, clears the vector, resumes A (which appends C to the now-empty vector), and resumes B. It returns with C still queued, ready for the next `cancelAll` or `cancelPending`. Anything that was in the vector at entry is removed exactly once, and anything added during the drain is kept. The old range object built from `size - 1`, together with the `i10 >= 0` guard for the empty case, is no longer needed. An empty vector simply gives an empty snapshot, and the loop does nothing.

For exceptions, each signal call in both loops is wrapped in a try/catch on `Throwable`. The first throwable is remembered, and any later ones are attached to it with `addSuppressed`, so no diagnostic is lost. After every waiter has been signalled, the first failure is rethrown through the existing `rethrow$` helper. That helper already exists to let checked throwables escape unchanged, and `accept` uses it the same way. A caller still sees the same throwable it would have seen before, now carrying suppressed extras. The difference is that the rest of the queue has been handled first. A second small helper folds a new throwable into the running failure and guards against the same instance being added to itself, which `addSuppressed` would reject.

I considered a simpler alternative for `cancelAll`: keep the live loop but re-read `vector.size` on each iteration. That would resume newly enqueued requests in the same pass, which is wrong. A request enqueued in reaction to being resumed is a new wait and should not be released by the call that caused it. It would also still break on removals. Another option is to copy `cancelPending`'s inline array code into `cancelAll`, but that duplicates the copy loop in two places that must stay in step, so a shared helper is cleaner. Catching only `RuntimeException` would let an `Error` skip the remaining waiters, which brings back the original problem, so the catch covers `Throwable` and rethrows it as is.

In `cancelPending`, the failure check comes before the existing emptiness assertion. If a waiter threw, it probably never removed its own entry. Reporting "uncancelled requests present" would then hide the real cause, so the waiter's own throwable is surfaced instead. When no waiter throws, behaviour is unchanged: every waiter gets the exception in index order, and the assertion still fires if the vector is not empty afterwards. One subtle difference is that the continuation is now read from each request at signalling time rather than at copy time. That only matters if a request's `continuation` field were reassigned mid-drain, which I do not expect. I am deliberately leaving alone the case where a cancelled waiter enqueues a brand-new request. That still trips the assertion, as the existing comment describes, and changing it would alter what `cancelPending` promises.

Some things stay the same. The code-12 constructor still builds the vector with initial capacity 16, so its comment stays accurate. The class comment's statement that both methods need an instance from `new AppIdStore(12)` stays true. Neither method's signature changes, and a plain drain with well-behaved continuations produces the same observable result as today: all waiters signalled, vector empty.

Tests should pin down several cases. First, a `cancelAll` where the first continuation enqueues a new request must leave exactly that request in the vector. Second, a `cancelAll` where the first continuation removes the second request must still resume the second one once, with no null pointer. Third, a `cancelAll` where the first continuation throws must still resume the second, leave the vector empty, and rethrow the first throwable. Fourth, two throwing continuations must produce one exception with the other attached as suppressed. Fifth, a `cancelPending` where the first waiter throws must still cancel the rest and rethrow that throwable instead of failing the assertion. Finally, calling `cancelAll` on an empty vector must remain a no-op.

@@ -183,15 +183,23 @@
 
     public void cancelPending(CancellationException cancellationException) {
         ItemVector vector = (ItemVector) this.delegate;
-        // All continuations are copied out before any is called, so the second loop is unaffected
-        // if those calls change the vector.
-        int i2 = vector.size;
-        cg.f_2[] waiters = new cg.f_2[i2];
-        for (int i10 = 0; i10 < i2; i10++) {
-            waiters[i10] = ((PendingRequest) vector.content[i10]).continuation;
-        }
-        for (int i11 = 0; i11 < i2; i11++) {
-            waiters[i11].g(cancellationException);
+        // All requests are copied out before any waiter is called, so the loop is unaffected if
+        // those calls change the vector.
+        PendingRequest[] requests = snapshotRequests(vector);
+        Throwable failure = null;
+        for (PendingRequest request : requests) {
+            // A waiter that throws must not keep the remaining ones from being cancelled; the
+            // first failure is rethrown once every waiter has been signalled.
+            try {
+                request.continuation.g(cancellationException);
+            } catch (Throwable th) {
+                failure = addFailure(failure, th);
+            }
+        }
+        // A waiter that threw probably never removed its own request, so its failure is reported
+        // instead of the assertion below.
+        if (failure != null) {
+            throw rethrow$(failure);
         }
         // After every waiter has received the exception, the vector is expected to be empty;
         // anything left trips the assertion.
@@ -278,23 +286,37 @@
 
     public void cancelAll() {
         ItemVector vector = (ItemVector) this.delegate;
-        int i2 = 0;
-        // The loop runs from index 0 up to this bound, which is computed from size - 1. For an
-        // empty vector the bound is -1, so nothing is resumed.
-        int i10 = new xf.d_2(0, vector.size - 1, 1).V;
-        if (i10 >= 0) {
-            while (true) {
-                ((PendingRequest) vector.content[i2]).continuation.resumeWith(Unit.INSTANCE);
-                if (i2 == i10) {
-                    break;
-                } else {
-                    i2++;
-                }
-            }
-        }
-        // Unlike `cancelPending`, this method empties the vector itself after resuming every
-        // continuation with Unit.
+        // Unlike `cancelPending`, this method empties the vector itself. The requests are copied
+        // out and the vector is cleared before any continuation is resumed with Unit, so a
+        // continuation that enqueues a new request while resuming leaves it queued for a later
+        // call, and one that removes a request cannot shift those still to be resumed. For an
+        // empty vector the copy is empty and nothing is resumed.
+        PendingRequest[] requests = snapshotRequests(vector);
         vector.clear();
+        Throwable failure = null;
+        for (PendingRequest request : requests) {
+            try {
+                request.continuation.resumeWith(Unit.INSTANCE);
+            } catch (Throwable th) {
+                failure = addFailure(failure, th);
+            }
+        }
+        // A continuation that throws does not stop the others from being resumed; the first
+        // failure is rethrown afterwards, with any later ones attached as suppressed.
+        if (failure != null) {
+            throw rethrow$(failure);
+        }
+    }
+
+    // Copies the requests currently in the vector, in index order, so callers can signal them
+    // while the vector itself is being changed.
+    private static PendingRequest[] snapshotRequests(ItemVector vector) {
+        int size = vector.size;
+        PendingRequest[] requests = new PendingRequest[size];
+        for (int i2 = 0; i2 < size; i2++) {
+            requests[i2] = (PendingRequest) vector.content[i2];
+        }
+        return requests;
     }
 
     public List splitToList(CharSequence charSequence) {
@@ -456,6 +478,18 @@
         this.delegate = obj;
     }
 
+    // Keeps the first failure seen while draining requests and attaches later ones to it as
+    // suppressed, so none of them is lost.
+    private static Throwable addFailure(Throwable failure, Throwable th) {
+        if (failure == null) {
+            return th;
+        }
+        if (failure != th) {
+            failure.addSuppressed(th);
+        }
+        return failure;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable th) throws T {
         // The cast to T is erased, so the original throwable escapes as is. The declared return
